An interstitial request is reported as loaded even when its placement has already reached its display cap, so the app waits on an ad that cannot be shown. Such a request should fail with a message naming the cap, whether the ad was ready beforehand or arrives later.

There are two points where readiness turns into a result: the `onInterstitialAdReady` callback and the branch taken when `isInterstitialReady()` is already true. Both look up the placement by name, store it in `m_placement`, and call `notifyLoaded()` for anything non-null. The only failure they recognise is a placement that does not resolve. A cap is a property of the placement rather than of the loaded ad, so a ready ad and a resolved placement probably say nothing about whether that placement may still be displayed.

I want the cap checked at both points, because a request can finish through either one and the outcome should not depend on whether an ad happened to be ready beforehand. Leaving the matter to `show()` is the alternative, but by then the request has been announced as loaded and whoever made it has probably stopped looking for another ad. Checking before a load starts would also miss a cap reached while the load is running. I ask about `m_placement.getPlacementName()` rather than the requested string, so the question concerns the placement that was actually resolved.

Take a request whose id resolves to a placement that is capped. Today the already-ready branch calls `notifyRequest()` and then `notifyLoaded()`; with the check it calls `notifyRequest()` and then `notifyFailed("PLACEMENT_CAPPED")`. The callback likewise moves from loaded to that same failure. An id that resolves to nothing still gives the plain `notifyFailed()`, and an uncapped placement still gives `notifyLoaded()`. The null test has to come first, since the cap question needs a resolved placement.

I keep storing the placement even when it is capped, so this changes only what is reported. Whether `show()` guards against the cap on its own still matters, because a cap can be reached between loading and showing. The text follows the upper-case style I expect of the other fallback messages. Tests should pin the unresolved, capped and uncapped outcomes on both paths, including that the already-ready branch reports the request before the failure.

@@ -51,13 +51,15 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                // Reported as on the already-ready path below: an unknown placement counts as a
-                // failure.
+                // Reported as on the already-ready path below: an unknown or capped placement
+                // counts as a failure.
                 m_placement = IronSource.getInterstitialPlacementInfo(placementName);
-                if (m_placement != null) {
+                if (m_placement == null) {
+                    notifyFailed();
+                } else if (IronSource.isInterstitialPlacementCapped(m_placement.getPlacementName())) {
+                    notifyFailed("PLACEMENT_CAPPED");
+                } else {
                     notifyLoaded();
-                } else {
-                    notifyFailed();
                 }
             }
 
@@ -100,10 +102,13 @@
         if (available) {
             notifyRequest();
             m_placement = IronSource.getInterstitialPlacementInfo(placementName);
-            if (m_placement != null) {
+            if (m_placement == null) {
+                notifyFailed();
+            } else if (IronSource.isInterstitialPlacementCapped(m_placement.getPlacementName())) {
+                // A ready ad cannot be shown through a capped placement.
+                notifyFailed("PLACEMENT_CAPPED");
+            } else {
                 notifyLoaded();
-            } else {
-                notifyFailed();
             }
         } else {
             IronSource.loadInterstitial();
